When a screen built on this base activity is set up wrongly, the failure says too little about which screen and which id is at fault. A bad content layout id yields a bare resource number, a wrong nav host id yields a generic library message, and a bottom bar item with no matching destination does nothing at all, silently. Setup failures should name the concrete activity and the id in readable form, and say what the screen has to provide. Exception types, setup order and the result of a tap must stay as they are.

This class is a contract more than a feature. A subclass supplies a layout id, a nav host id, a presenter and the view interface, and the base wires them together in onCreate. Nearly every mistake is therefore made in a subclass but surfaces inside the base, so the base is the right place to say whose mistake it is. At present it passes the subclass's values straight to the framework and the navigation library and lets whatever they throw come out untouched.

The content layout shows this best. setContentView receives the result of getContentLayoutId directly. If a subclass returns 0, the framework throws a Resources.NotFoundException whose text is essentially "Resource ID #0x0". In an app with several such screens, that text identifies neither the screen nor the role of the id. With the new lines, a com.example.HomeActivity returning 0 gets "com.example.HomeActivity could not load its content layout #0x0: Resource ID #0x0", with the framework's exception kept as the cause.

The nav host lookup is similar but has two distinct failures. Navigation.findNavController throws IllegalArgumentException when the id matches no view in the activity, and IllegalStateException when the view exists but carries no controller. The first message doesn't give the id at all, and the second prints it as a plain integer. These need different fixes from the developer, a wrong id in one case and a view that isn't a ready nav host in the other, so I want two messages and not one vague sentence covering both.

Take a HomeActivity that returns an id named nav_host while its layout has no such view. Today the text is the library's remark that the ID does not reference a view inside the activity. Afterwards it reads "com.example.HomeActivity has no view com.example:id/nav_host in its content layout". If the view is there without a controller, the message says so and adds that the id must belong to a nav host whose view is already created. That last part matters because the lookup runs during onCreate, and a host whose fragment view appears later fails in exactly this way.

I keep the exception types. Wrapping everything in one IllegalStateException would be shorter, but a subclass or a crash filter may probably distinguish them, and a better message gives no reason to alter that. Each catch rethrows the same type with the first exception as its cause. For Resources.NotFoundException I set the cause through initCause, because the constructor taking a cause only exists from API 24 and I don't know the minimum level this library supports.

The view cast is a smaller matter. `this as V` is unchecked, and since V is erased, the only thing the runtime tests is the IMvpView bound. The resulting ClassCastException already names the activity and the interface, but it doesn't explain that the activity is expected to be its own view, or which presenter wanted it. The new message states both. It remains a ClassCastException, and it is still raised after createPresenter has run and before super.onCreate.

There is a limit here that I should be honest about. An activity that implements IMvpView but not the specific interface its presenter expects still passes this check, because the type argument isn't available at runtime. Catching ClassCastException around attachMvpView might catch some of those cases, but it would also relabel unrelated cast failures raised inside a presenter. I prefer a narrow check that is always right, with a comment stating what it cannot see.

The bottom bar is the one place where nothing is reported. When the handled branch isn't taken, the listener returns whatever NavigationUI.onNavDestinationSelected returns, and a false there just leaves the previous item checked. A menu item whose id was mistyped relative to the graph looks like a dead button. The new lines hold that result, log a warning when it is false, and return the same value, so the bar behaves as it does now.

I considered checking every menu item against the graph during setup and throwing. That would be louder, but it is wrong for this base: a subclass may deliberately have an item that only triggers its own selection callback and has no destination, and a graph could be set after the wiring. Both work today and would start crashing. A warning at the moment a tap leads nowhere doesn't have that problem. The cost is that such a deliberate item logs a line on each tap that gets this far, which is acceptable for a warning, and its wording asks for a check instead of declaring a bug.

All of these messages need ids that people can read. resources.getResourceName gives a name such as com.example:id/nav_host, but it throws NotFoundException for 0 or an id generated at runtime, which are precisely the values likely in a broken setup. An error message that fails while being built would hide the real problem, so the shared helper falls back to hex. For 0 it yields "#0x0". The same helper serves layouts, views and menu items.

Nothing changes for a correctly configured screen: the layout is set at the same point, the same controller reaches setupWithNavController, and the presenter receives the same object. The additions are private, so no subclass has to implement or rename anything. I leave the event bus registration and the loading dialog alone, since neither takes an id or a type from the subclass that would need explaining in this way.

Tests should use small subclasses that are each wrong in one respect. A layout id of 0 should give Resources.NotFoundException with the activity name, "#0x0" and a non-null cause. A missing host view should give IllegalArgumentException, and a plain view used as host should give IllegalStateException, both naming the id. An activity without IMvpView should give ClassCastException naming the presenter. For the bar, selecting an item with no destination should still return false and leave one warning, while a matching item returns true and logs nothing.

@@ -9,8 +9,11 @@
 package com.dorvarex.lib.config.platform.base
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -35,7 +38,7 @@
             mPresenter = createPresenter()
         }
         // The subclass itself must implement V, since the activity passes itself as the view.
-        mPresenter!!.attachMvpView(this as V)
+        mPresenter!!.attachMvpView(asMvpView())
         super.onCreate(savedInstanceState)
         initBeforeAddContent()
 
@@ -43,7 +46,18 @@
         if (intent.extras != null) {
             getBundleExtras(extras)
         }
-        setContentView(getContentLayoutId())
+        val layoutId = getContentLayoutId()
+        try {
+            setContentView(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // The framework names only the resource, not the screen that asked for it.
+            val error = Resources.NotFoundException(
+                "${javaClass.name} could not load its content layout ${describeId(layoutId)}: ${e.message}"
+            )
+            // The constructor that takes a cause exists only from API 24 on.
+            error.initCause(e)
+            throw error
+        }
         initStatusBaseBar()
         loadingDialog = createLoadingDialog(this, "请稍后...")
 
@@ -57,7 +71,7 @@
     }
 
     private fun initNav() {
-        val navController = Navigation.findNavController(this, getNavigationFragmentId())
+        val navController = findHostNavController(getNavigationFragmentId())
         NavigationUI.setupWithNavController(getBottomNavigationView(), navController)
         // Clearing the tint list lets the menu icons show their own colors.
         getBottomNavigationView().itemIconTintList = null
@@ -81,7 +95,17 @@
             if (handled) {
                 return@setOnNavigationItemSelectedListener handled
             }
-            return@setOnNavigationItemSelectedListener NavigationUI.onNavDestinationSelected(item, navController)
+            val selected = NavigationUI.onNavDestinationSelected(item, navController)
+            if (!selected) {
+                // The bar just keeps the old item checked, so without a warning a menu id that
+                // matches no destination looks like a dead button.
+                Log.w(
+                    javaClass.simpleName,
+                    "Menu item ${describeId(item.itemId)} (${item.title}) opened no destination; " +
+                        "check that its id matches a destination id in the navigation graph"
+                )
+            }
+            return@setOnNavigationItemSelectedListener selected
         }
     }
 
@@ -96,6 +120,45 @@
     protected abstract fun createPresenter(): P
 
     protected abstract fun onUseEventBus(): Boolean
+
+    // V is erased at runtime, so only its IMvpView bound can be checked here. A subclass that
+    // implements a different view interface than its presenter expects still gets through.
+    private fun asMvpView(): V {
+        if (this !is IMvpView) {
+            throw ClassCastException(
+                "${javaClass.name} must itself implement the view interface (an IMvpView) that its " +
+                    "presenter ${mPresenter!!.javaClass.name} is attached to"
+            )
+        }
+        return this as V
+    }
+
+    // Keeps the exception types of Navigation.findNavController and only makes the messages name
+    // the activity and the id.
+    private fun findHostNavController(hostId: Int): NavController {
+        try {
+            return Navigation.findNavController(this, hostId)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "${javaClass.name} has no view ${describeId(hostId)} in its content layout", e
+            )
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "${javaClass.name} has a view ${describeId(hostId)} without a NavController; " +
+                    "the id must belong to a nav host whose view is already created", e
+            )
+        }
+    }
+
+    // Used while building error messages, so it must not throw: ids without a name, such as 0 or
+    // generated ones, are shown in hex.
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#0x${Integer.toHexString(id)}"
+        }
+    }
 
     private fun initBeforeAddContent() {
 
